The registry's printState accepts a stream but writes nothing, so nobody diagnosing leaked or stale exports can see what is held. It should print the table sizes, how many exported objects are waiting to expire, and each registered IPID with its entry.

printState takes a PrintStream and has an empty body, so whoever calls it gets no output and no hint that nothing was reported. The registry is where exported objects are tracked, which makes it the natural place to answer two questions: which IPIDs are still registered, and how many objects have lost their references and are only waiting for the cleanup sweep.

I fill in the existing method instead of adding another entry point, since its name and parameter already promise this. The first line reuses describeState, so the size summary keeps a single wording. The expiry count goes into a small private helper beside releaseExpired, because both depend on the meaning of countZeroTime. Putting the count into describeState would alter a string that other code probably prints, so I leave that alone. PeriodicCleanupTask calls releaseExpired on its own schedule, and a report must not expire anything, so the helper only reads.

Locking needs some care. I read countZeroTime while holding the proxy's monitor, one proxy at a time, and I walk the IPID table without holding its lock while entries are turned into text. Holding it there could risk a deadlock if an entry's own methods take locks. The price is that the report is not an exact snapshot: an IPID removed between the enumeration and the lookup is printed with null as its entry. A null stream, harmless against the empty body, now fails with a NullPointerException; I accept that, as a report needs somewhere to go.

Take three exported objects with countZeroTime values of -1, 0 and 1700000000000. Today printState writes nothing for them. With the new body the second line reads "Objects awaiting expiry: 1", because -1 and 0 both mean that nothing is pending. With no IPIDs registered, the output stops after the two summary lines. A test should pin down that count, one line per registered IPID, and that countZeroTime is unchanged after printing.

@@ -61,7 +61,17 @@
     loaded = true;
   }
 
+  /**
+   * Walks the IPID table without locking it, so the listing is not an exact snapshot.
+   */
   static void printState(PrintStream out){
+    out.println(describeState());
+    out.println("Objects awaiting expiry: " + countAwaitingExpiry());
+    Enumeration keys = ipids.keys();
+    while(keys.hasMoreElements()){
+      Object ipid = keys.nextElement();
+      out.println("  IPID " + ipid + " is " + ipids.get(ipid));
+    }
   }
 
   /**
@@ -429,6 +439,21 @@
     }
   }
 
+  /**
+   * Counts exported objects with an expiry pending; a countZeroTime of -1 or 0 means none is.
+   */
+  private static int countAwaitingExpiry(){
+    int count = 0;
+    Enumeration entries = exportedObjects.elements();
+    while(entries.hasMoreElements()){
+      ObjectProxy proxy = (ObjectProxy)entries.nextElement();
+      synchronized(proxy){
+        if((proxy.countZeroTime != -1L) && (proxy.countZeroTime != 0L)) count++;
+      }
+    }
+    return count;
+  }
+
   static void releaseExpired(){
     boolean earlyExit = AutomationException.earlyExit;
     long now = System.currentTimeMillis();
